Every https call through `request` sets up TLS from scratch. It creates a new TLS context with a fresh `SecureRandom` and a new socket factory, then installs that factory as the process default. This costs time on each request. Because the factory changes every time, sessions and pooled connections from earlier requests probably cannot be reused, so each call pays for a full handshake. The request and response streams are also never closed.

The aim is for repeated requests to the same servers to reuse TLS state and connections. Trust, host checks, the process-wide default factory and the results callers get must all stay as they are.

Today `request` calls `installDefaultTrustManager` on every https URL, before opening the connection. That method asks for a new `SSLContext` for "TLS", initialises it with `trustManagers` and a new `java.security.SecureRandom`, and passes the context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. Nothing is remembered between calls. Ten https requests therefore produce ten contexts, ten random sources and ten factories, and the process default changes ten times.

Creating and seeding the context is the visible cost. The larger cost is probably what a new context throws away. Each `SSLContext` keeps its own client session cache, so a fresh one cannot resume a session negotiated by an earlier request. On the platform's connection stack, pooled connections are probably keyed partly by the socket factory as well. If so, a kept-alive connection from the previous request never matches the next one. Every https call then likely pays for a new TCP connection and a full handshake, even when it goes to the host it just used.

My plan is to build the context once and keep its factory in a private static field, then reuse it on later calls. I still want the process-wide behaviour the comments describe. The existing code reinstalls the default factory on every https request. That means if some other code replaced the default in between, the next request here puts the trusting factory back. I keep that by comparing `HttpsURLConnection.getDefaultSSLSocketFactory()` with the cached factory by identity and setting it only when they differ. The common case becomes one cheap getter call, and the rare case behaves exactly as before.

One alternative is to stop touching the default entirely and call `setSSLSocketFactory` on each `HttpsURLConnection`. That is tempting, but it changes what the rest of the process sees. Other `HttpsURLConnection`s currently pick up this factory as their default, and the class header says so. That is out of scope for a performance task, so I stay with the default-factory route. Another option is building the factory in a static initialiser. I reject it because a failure there would be hard to retry, and the work would happen even in processes that never make an https call.

For failures I keep the current contract and add a retry. If `getInstance` or `init` throws, the exception is printed and the cached field stays null. The previous default factory also stays, because `setDefaultSSLSocketFactory` is never reached. The next https request tries to build again, which is what happens today anyway. Only a successful build is cached. The `trustManagers` array is a static field that is already initialised when the class loads, so it is ready before the first call.

`request` can run on several threads at once. The async wrapper probably calls it from worker threads. Without a lock, two first calls could each build a context, and one would overwrite the other. That would waste work and briefly leave two factories, which defeats the pooling I am after. I therefore make `installDefaultTrustManager` `static synchronized`. After the first build, the locked section is only a null check and an identity comparison, so contention is negligible. The lock is on the class. The existing setter `setHttpManager` is not synchronized, so this lock cannot tangle with it.

The second part of the hot path is the streams. The response is read with `StreamTool.readInputStream(ucon.getInputStream())`, and that stream is never closed here. Whether `StreamTool` closes it still has to be checked. If it does not, the connection is probably not released to the keep-alive pool promptly, which undoes much of the gain from a stable factory. I hold the input stream in a local and close it in a `finally` after reading. The body is still decoded with the platform default charset into `result`. Closing a stream that was already closed is harmless. If `close` itself throws, `result` already holds the body, the outer catch prints the exception, and the body is still returned. I deliberately do not call `disconnect`, because that would tear the connection down instead of pooling it.

For POST I do the same on the output side. The body bytes come from `xyzUrl.getParams().toString().getBytes()` exactly as now. They are written to the stream from `getOutputStream` and the stream is closed in a `finally`, so the request is complete before the response is read. I considered `setFixedLengthStreamingMode` to avoid buffering the body. I rejected it because it would make redirects and auth challenges on POST fail differently, which changes behaviour callers may rely on.

There is one small change on the protocol check. `url.getProtocol().toLowerCase().equals("https")` allocates a lowercased copy on every call, and `equalsIgnoreCase("https")` gives the same answer without the allocation. For "https" both forms are true, and for "http" both are false.

Here is an example with two GET requests to an https API, one after the other. Today the first call builds context A and installs factory A. The second builds context B, installs factory B and opens a connection whose factory differs from the pooled one, so it probably handshakes in full again. Under the new lines, the first call builds the context and installs factory F. The second finds F already cached and already the default, so it skips both steps and can reuse the pooled connection or resume the session. Both return the same body strings as before. In a second example, some other component sets its own default factory between those requests. The current code and the new code both reinstall the trusting factory on the next https request here.

Some comments need updating. The comment inside `request` says the install runs on every https request and replaces the default factory. It now has to say that the factory is shared and made the default only when it is not already. The Javadoc of `installDefaultTrustManager` has to mention the one-time build and the retry after failure. The new field gets its own short comment. The class header still holds as written, and so does the comment on `trustManagers`. New imports are needed for `InputStream`, `OutputStream` and `SSLSocketFactory`.

A test should pin down several things. Two consecutive https requests must leave the same object as `HttpsURLConnection.getDefaultSSLSocketFactory()`. Replacing the default between requests must see it restored by the next https call. A forced failure in context creation must leave the prior default in place. Results must not change: GET and POST bodies come back identical, and any failure, including an error status, still yields "".

@@ -17,6 +17,8 @@
 import com.xyz.sdk.http.manager.asynchHttp.AsyncHttpClientManager;
 import com.xyz.sdk.http.util.StreamTool;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -28,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -68,9 +71,11 @@
 			url = new URL(ServerSetting.rewrite(urlString));
 
 			HttpURLConnection ucon = null;
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				// Runs on every https request and replaces the default factory for all
-				// HttpsURLConnections in the process, not just this one.
+			if (url.getProtocol().equalsIgnoreCase("https")) {
+				// Makes sure the shared trusting factory is the default for all
+				// HttpsURLConnections in the process, not just this one. The TLS context
+				// behind it is built only once, so later requests reuse its session cache
+				// and pooled connections instead of starting from a fresh context.
 				installDefaultTrustManager();
 				HttpsURLConnection https = (HttpsURLConnection) url
 						.openConnection();
@@ -84,15 +89,28 @@
 				ucon.setDoOutput(true);
 				 ucon.setRequestMethod("POST");
 				 // The method has to be set before getOutputStream connects. The body is the
-				 // params' text encoded in the platform default charset.
-				 ucon.getOutputStream().write(xyzUrl.getParams().toString().getBytes());	
+				 // params' text encoded in the platform default charset. The stream is closed
+				 // once written so the request is complete before the response is read.
+				 OutputStream out = ucon.getOutputStream();
+				 try {
+					 out.write(xyzUrl.getParams().toString().getBytes());
+				 } finally {
+					 out.close();
+				 }
 			}else{
 				ucon.setRequestMethod("GET");
 			}
 
-			// Reads the whole body and decodes it with the platform default charset.
-			byte[] bResponse = StreamTool.readInputStream(ucon.getInputStream());
-			result = new String(bResponse);
+			// Reads the whole body and decodes it with the platform default charset. The
+			// stream is closed afterwards so a kept-alive connection can go back to the pool
+			// and serve the next request to the same host.
+			InputStream in = ucon.getInputStream();
+			try {
+				byte[] bResponse = StreamTool.readInputStream(in);
+				result = new String(bResponse);
+			} finally {
+				in.close();
+			}
 			}
 
 		} catch (Exception e) {
@@ -103,18 +121,31 @@
 
 
 	/**
-	 * Builds a TLS context whose certificate checks go through DefaultDelegatingTrustManager.
-	 * Failures are printed and the previous default factory stays.
-	 */
-	private static void installDefaultTrustManager() {
+	 * Socket factory of the TLS context built by installDefaultTrustManager. It stays null until
+	 * a context has been built successfully, and is then shared by every later https request.
+	 */
+	private static SSLSocketFactory trustingSocketFactory;
+
+	/**
+	 * Builds, on first use only, a TLS context whose certificate checks go through
+	 * DefaultDelegatingTrustManager, and makes its factory the process default unless it already
+	 * is. Failures are printed, the previous default factory stays and the next call tries again.
+	 */
+	private static synchronized void installDefaultTrustManager() {
 		try {
 
-			SSLContext sc = SSLContext.getInstance("TLS");
-
-			sc.init(null, trustManagers, new java.security.SecureRandom());
-
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			if (trustingSocketFactory == null) {
+				SSLContext sc = SSLContext.getInstance("TLS");
+
+				sc.init(null, trustManagers, new java.security.SecureRandom());
+
+				trustingSocketFactory = sc.getSocketFactory();
+			}
+
+			if (HttpsURLConnection.getDefaultSSLSocketFactory() != trustingSocketFactory) {
+				HttpsURLConnection
+						.setDefaultSSLSocketFactory(trustingSocketFactory);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
